The promotion notice sheet always treats the remark as HTML. A remark written as ordinary text therefore loses its line breaks, and anything in it that looks like a tag disappears, so a list of terms typed one per line runs together into a single paragraph. Let the code that supplies the remark say that it is plain text, and show such a remark exactly as written. The choice has to survive the sheet being recreated by the system. Code that passes only the remark must keep working and still get the HTML rendering it gets today.

The sheet has one way to display its remark: setPromotionNoticeContent passes itemRemark to Html.fromHtml and assigns the result to noticeContent. That suits a remark written as markup. For ordinary text it is wrong, because an HTML parser treats a newline as white space and treats anything shaped like a tag as markup. The class offers no way to say which kind of text it has been given, since setData takes only the string.

Take the remark "Buy 2 get 1\nWhile stocks last", where \n is a real newline. Under the present lines Html.fromHtml folds the newline into a space, and the reader sees "Buy 2 get 1 While stocks last" as one running line. With the remark marked as plain text, the string reaches noticeContent untouched and the second sentence starts on its own line. A remark with several terms gains the most, because its line breaks are its only structure.

The opposite example is "<b>Members</b> only". Passed to setData on its own, it must still come out as "Members only" with the first word in bold, exactly as now. If a caller marks that same string as plain text, the tags appear literally on screen. That is the correct result, because the caller has stated that the characters are not markup.

I considered guessing the format, for example by treating a remark without any "<" as plain text. That would change what existing callers get: an HTML remark can contain entities such as &amp; without a single tag, and its newlines may be mere source formatting. I also considered replacing newlines with <br> before parsing. That rescues line breaks but still swallows tag-like text and collapses repeated spaces, and it would add unwanted breaks to real HTML. Only the caller knows the format, so the caller should state it.

The natural place for that statement is setData, as a second parameter isPlainText that defaults to false. PromotionActivity calls setData(itemRemark) today, and that call compiles unchanged and selects HTML. I add @JvmOverloads so that the one-argument method also remains in the class for any Java caller. A separate setter for the format would be possible, but then the text and its format could be set at different times and drift apart.

That risk is real here, because PromotionActivity holds a single PromotionNoticeBottomSheetFragment in a property and may well hand it one remark after another. If the format lived in its own setter, a plain remark followed by an HTML remark would leave the flag on, and the second remark would show its tags. With one method that always writes both fields, setData("A\nB", true) followed by setData("<b>C</b>") ends with isPlainText false and a bold C.

The instance state needs the format too. At present onSaveInstanceState stores only the remark, and onCreate reads only the remark back. A recreated fragment starts with isPlainText at its initial value of false, so without further work a plain remark would look right at first and lose its line breaks after the system recreates the sheet. I therefore save the flag beside the remark, inside the same check that itemRemark is initialized.

In onCreate I restore the flag only when a saved remark is found, so the two fields always come from the same source. If the state holds no remark, whatever setData stored stays in place, format included. State that contains a remark but no format key can exist if the app is updated between saving and restoring. Reading the flag with a default of false treats that remark as HTML, which is how it was displayed when it was saved. The existing key and its value stay as they are.

In setPromotionNoticeContent the choice becomes a single conditional: the string itself for plain text, Html.fromHtml otherwise. The deprecation suppression has to stay, because the HTML branch still uses the one-argument call. The comment above the function should now explain why plain text bypasses the parser. The header comment needs correcting as well, since it says that the remark is shown as HTML without qualification.

A test should pin down four things. A remark passed alone still renders tags as styles and folds newlines. A remark passed with isPlainText set to true appears in noticeContent character for character, including newlines and angle brackets. After recreation from saved state, the plain remark is still displayed that way. Finally, calling setData with only a remark after a plain-text call returns to HTML. An empty remark needs no special handling, because both branches give empty text for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion remark as HTML in a bottom sheet whose close button calls back to a listener.
+ * Shows a promotion remark in a bottom sheet whose close button calls back to a listener. The
+ * remark is read as HTML unless setData marks it as plain text, which is shown as written.
  * Once the dialog is shown, the sheet is capped at three quarters of the screen height, opened
  * fully expanded and made non-draggable. The remark is saved in the instance state and read back
  * in onCreate.
@@ -32,18 +33,32 @@
      */
     private lateinit var itemRemark: String
 
+    /**
+     * Tells how to read itemRemark: false means HTML, true means text to show as written. It is
+     * always set together with itemRemark, so the two never come from different remarks.
+     */
+    private var isPlainText = false
+
     interface PromotionNoticeBottomSheetFragmentListener {
         fun closePromotionBottomSheetFragment()
     }
 
     companion object {
         private const val KEY_ITEM_REMARK = "itemRemark"
+        private const val KEY_IS_PLAIN_TEXT = "isPlainText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state, when present, replaces whatever setData stored.
-        savedInstanceState?.getString(KEY_ITEM_REMARK)?.let { itemRemark = it }
+        // Saved state, when present, replaces whatever setData stored. The format is restored only
+        // along with the remark it belongs to.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_ITEM_REMARK)?.let {
+                itemRemark = it
+                // A saved remark without a format is HTML.
+                isPlainText = state.getBoolean(KEY_IS_PLAIN_TEXT, false)
+            }
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -92,11 +107,16 @@
 
     /**
      * The one-argument Html.fromHtml is deprecated, hence the suppression; it turns tags in the
-     * remark into styled text.
+     * remark into styled text. It also folds line breaks into spaces and drops anything that looks
+     * like a tag, so a plain-text remark goes to the view without it.
      */
     @Suppress("DEPRECATION")
     private fun setPromotionNoticeContent() {
-        v.noticeContent.text  = Html.fromHtml(itemRemark)
+        v.noticeContent.text = if (isPlainText) {
+            itemRemark
+        } else {
+            Html.fromHtml(itemRemark)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,6 +124,7 @@
         // Skipped when setData was never called, since reading the unset field would throw.
         if (::itemRemark.isInitialized) {
             outState.putString(KEY_ITEM_REMARK, itemRemark)
+            outState.putBoolean(KEY_IS_PLAIN_TEXT, isPlainText)
         }
     }
 
@@ -111,7 +132,16 @@
         this.listener = listener
     }
 
-    fun setData(itemRemark:String){
+    /**
+     * Sets the remark to show. By default it is read as HTML. Pass true for isPlainText to keep
+     * its line breaks and show any tags in it literally.
+     *
+     * Each call sets the format anew, so a call with only a remark goes back to HTML even after an
+     * earlier plain-text remark.
+     */
+    @JvmOverloads
+    fun setData(itemRemark: String, isPlainText: Boolean = false) {
         this.itemRemark = itemRemark
+        this.isPlainText = isPlainText
     }
 }
